The monthly statistics pager always opens at the current month. If someone has paged back to an earlier month and the screen is then rebuilt, for example after a rotation or after the system reclaims the app in the background, their place is lost and they must swipe back to it. The pager should reopen at the calendar month they had paged to, even if the current month has changed in the meantime. Anyone who has not paged away, or who has returned to the current month, should still start at the current month, as today.

When the pager is built, `lazyLoad` takes today's date into `dateHelper`, sets the adapter and calls `setCurrentItem(centerPosition, false)`. The target is always the center, so every build lands on the current month whatever the user was looking at before. Nothing records the page either: `onPageSelected` has an empty body, so the callback that is told which page the user has chosen throws the information away. Anything that rebuilds the view therefore costs the user their place.

The cheapest idea would be to store the pager position, but a position only means something relative to `dateHelper`, which is read afresh from today's date when the pager is built. Suppose someone in March 2014 pages back to January 2014. That is `centerPosition - 2`. If the fragment comes back in April, the same position now stands for February, and the user silently sees the wrong chart. What has to be remembered is the calendar month itself, with the position worked out again from whatever date the new pager is anchored to.

I'll represent the month as one int, year times twelve plus the zero-based month. January 2014 is 24168, March is 24170 and April is 24171. Paging to `centerPosition - 2` in March records 24170 - 2 = 24168. Rebuilding in March gives `centerPosition - 2`, and rebuilding in April gives `centerPosition - 3`, which is January both times. Under the present code both rebuilds open at `centerPosition`, so March and April respectively. An int goes into a `Bundle` directly, and the difference between two months is plain subtraction, with no special case when the range crosses a year boundary. Adding such a small difference to half of `Integer.MAX_VALUE` cannot overflow.

`onPageSelected` is the right place to record, because it fires once the pager has chosen a page rather than during every step of a drag. The listener is registered after `setCurrentItem`, so opening the pager does not itself count as the user choosing a month. Landing on `centerPosition` clears the record instead of storing the current month. Otherwise someone who swiped away and came back on the last day of March would be pinned to March after a rebuild in April, while someone who never swiped would get April. Both are simply looking at the current month and should be treated alike.

For the restore I prefer `onCreate` to `onCreateView`, even though the latter also receives `savedInstanceState`. A fragment can have its view destroyed and created again while the instance lives on, and the bundle handed over then can be older than what the field already holds. `onCreate` runs once per instance, so the bundle seeds the field and never overwrites a newer choice. The field surviving on the instance also means a plain view rebuild reopens at the right month without any bundle.

The value is saved from the field, not from the pager. If the fragment is restored but its page is never loaded before the next save, there is no pager to ask, yet the restored month is still in the field and is carried forward. When nothing was chosen, the marker -1 is stored, and real months are always positive, so the two cannot be confused.

`StatisticPageFactory` creates this fragment with the no-argument constructor, and that keeps working: with no saved state the field keeps its marker and the pager opens at the center. Restoring after a rotation relies on the fragment manager bringing back the saved instance; if the hosting page builds a fresh one through the factory instead, the current month appears as before. That is probably not how the host behaves, but it still has to be checked on a device.

A test should pin down the January case with the anchor in both March and April, a month across a year boundary, and the return to the current month, which must open at `centerPosition` after the month changes. It should also save twice without loading the pager in between and expect the month to survive. The comments saying the pager opens at the middle need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Pages through monthly charts, one ChartPageView per calendar month, and builds the pager lazily
- * on the first lazyLoad call. The adapter reports Integer.MAX_VALUE pages and the pager opens at
- * the middle index. A page's distance from that middle index is its month offset from the date
+ * on the first lazyLoad call. The adapter reports Integer.MAX_VALUE pages, and the middle index
+ * stands for the current month. The pager opens there, or at the month the user last paged to,
+ * which survives recreation through the saved instance state.
+ * A page's distance from that middle index is its month offset from the date
  * taken in lazyLoad. Each page is tagged with its position, so refresh can find the visible page
  * and reload it, and a scroll that settles exactly on a page triggers that refresh. lazyLoad must
  * run before refresh or onActivityResult, because both use objects it creates.
@@ -35,9 +37,31 @@
 	 * are reachable in each direction.
 	 */
 	private int pageCount = Integer.MAX_VALUE;
-	// the pager starts in the middle so that earlier and later months can both be reached
+	// the current month sits in the middle so that earlier and later months can both be reached
 	private int centerPosition = Integer.MAX_VALUE / 2;
+	private static final String KEY_SHOWN_MONTH = "shownMonth";
+	private static final int NO_MONTH = -1;
+	/**
+	 * Month the user has paged to, as counted by toMonthIndex, or NO_MONTH while the pager is at
+	 * the current month. A pager position would not do, because it shifts when the month changes.
+	 */
+	private int shownMonth = NO_MONTH;
 	private FrameLayout container;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, which can run again with an older bundle.
+		if (savedInstanceState != null) {
+			shownMonth = savedInstanceState.getInt(KEY_SHOWN_MONTH, NO_MONTH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_MONTH, shownMonth);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +82,9 @@
 			dateHelper = DateTime.today(TimeZone.getDefault());
 
 			viewPager.setAdapter(adapter);
-			// false jumps straight to the center page without a smooth scroll through the
+			// false jumps straight to the start page without a smooth scroll through the
 			// positions in between.
-			viewPager.setCurrentItem(centerPosition, false);
+			viewPager.setCurrentItem(getStartPosition(), false);
 			viewPager.setOnPageChangeListener(this);
 
 			this.container.addView(viewPager);
@@ -131,7 +155,24 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// The center page is not recorded, so a rebuilt pager follows the current month.
+		if (position == centerPosition) {
+			shownMonth = NO_MONTH;
+		} else {
+			shownMonth = toMonthIndex(dateHelper) + position - centerPosition;
+		}
+	}
 
+	private int getStartPosition() {
+		if (shownMonth == NO_MONTH) {
+			return centerPosition;
+		}
+		return centerPosition + shownMonth - toMonthIndex(dateHelper);
+	}
+
+	// Numbers the calendar months consecutively, so that subtracting gives the months in between.
+	private int toMonthIndex(DateTime date) {
+		return date.getYear() * 12 + date.getMonth() - 1;
 	}
 
 	@Override
